On the workspace members screen, the buttons that carry out an action, namely removing a member, adding a member and resetting a password, show only a text label. Nothing but the wording sets them apart, so they are slow to recognise at a glance.

These three buttons should each show a matching icon in front of the label, sized and spaced as is usual for buttons, and in the same colour as the label. Wording, colours and weight of the labels stay as they are, and screen readers must not announce anything extra. The save and cancel buttons remain text only.

The three values I care about are confirmRemoveText, addMemberButtonText and confirmPasswordResetText. Each is a composable lambda with a RowScope receiver, and each emits exactly one thing: a Text. The first shows "Remover" in Color.White, the second "Adicionar Membro" in bold Color.White, and the third "Redefinir Senha" with no colour of its own. Whatever button receives one of them therefore has a label and nothing else to identify it, even though one removes a person and another replaces a password.

The receiver type already makes room for what is wanted. Content written against RowScope is laid out by a Row, so an icon emitted before the Text lands in front of it without any wrapper. I can keep the three property names and their types exactly as they are, and every place that passes them on keeps compiling. I have not confirmed which component each one ends up in, but the receiver and the comments about filled containers suggest Material3 buttons.

The alternative is to nest an additional Row inside each lambda, holding icon and text. That would work, but it adds a layout level that the receiver makes unnecessary, and it would need its own vertical alignment to match what the surrounding button probably does already. Repeating an Icon and a Spacer three times is the other obvious route, and it invites the sizes to drift apart. A small private helper, ButtonLeadingIcon, keeps the size, the gap and the accessibility decision in one spot. Because it emits two siblings, I make it an extension on RowScope, so it cannot be called by accident where those siblings would stack on top of each other.

For dimensions I rely on ButtonDefaults.IconSize and ButtonDefaults.IconSpacing instead of writing my own numbers. Material3 sets them to 18.dp and 8.dp, which is the usual proportion for a leading icon in a button. The plain Icon default of 24.dp would look heavy beside a button label. Using the library constants also means the buttons follow Material3 if those defaults are ever adjusted.

Colour needs more care, because the labels are not alike. Two of them force Color.White, while the password one inherits its colour. An icon left on its default would take LocalContentColor, which need not be white in the first two cases, so icon and label could disagree. The helper therefore takes a tint that defaults to LocalContentColor.current, and the two white labels pass Color.White explicitly. The password label passes nothing, so its icon and its text both follow the surrounding content colour, including a dimmed one if the button is disabled.

Take confirmRemoveText as a concrete case. At present it emits one child, the white text "Remover", and the content is as wide as that word. With the change it emits a white Delete icon of 18.dp, a gap of 8.dp, and then the same white "Remover", so the content grows by 26.dp. For confirmPasswordResetText, today's output is the lone text "Redefinir Senha"; afterwards a LockReset icon comes first in the inherited colour, followed by the same gap and the same text.

That additional width is the main thing to check by eye. In a narrow dialog or with a large font scale, the icon and the gap take their space first and the label gets the remainder, so "Redefinir Senha" may wrap a little earlier than it does now. I think that is acceptable, since the text can still flow onto a second line, but the password dialog deserves a look on a small device. In a right-to-left layout the Row places the icon on the other side by itself, so nothing special is needed there.

For accessibility, the icon gets a null contentDescription. The label right next to it already names the action, and a description such as "Remover" on the icon would make a screen reader say the word twice. The announced content of the buttons therefore stays as the label alone. It also means that UI tests which find these buttons by their text should keep finding them.

The comments above the two white labels speak only of white text, and that stops being the full story once the icon is white as well. A white icon on a light background vanishes just as the text does, so I extend both remarks to cover it. The helper is a function and not a property, so it takes no part in the object's initialization and can sit next to its first use. The lambdas only call it during composition.

A test should compose each of the three values inside a Material3 Button, assert that the label is still displayed, and assert that no content description appears on the merged node. Comparing the width of the content with that of the bare text would pin down that icon and gap are really present. A screenshot comparison, if the project has such a setup, would be the best guard for the matching colours, since tint is awkward to assert through semantics.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,7 +28,9 @@
 import androidx.compose.material.icons.filled.LockReset
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.PersonAdd
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -122,11 +126,33 @@
       }
 
   /**
-   * The white text assumes the caller places this in a filled, colored container; on a light
-   * background it would not be readable.
+   * Icon placed in front of a button label, followed by the gap that separates the two. It emits
+   * the icon and the gap as siblings, so the RowScope receiver limits it to Row-scoped content,
+   * where they sit side by side. Without an explicit tint the icon follows LocalContentColor, the
+   * same color a label without its own color uses.
+   */
+  @Composable
+  private fun RowScope.ButtonLeadingIcon(
+    imageVector: ImageVector,
+    tint: Color = LocalContentColor.current
+  ) {
+        // The label next to the icon already names the action, so a null contentDescription keeps
+        // screen readers from announcing it twice.
+        Icon(
+        imageVector, contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize), tint = tint
+        )
+        Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+      }
+
+  /**
+   * The white icon and text assume the caller places this in a filled, colored container; on a
+   * light background they would not be readable.
    */
   internal val confirmRemoveText: @Composable() (RowScope.() -> Unit) =
     @Composable() {
+        // The tint repeats the label's fixed white, which LocalContentColor need not match.
+        ButtonLeadingIcon(Icons.Filled.Delete, tint = Color.White)
         Text("Remover", color = Color.White)
       }
 
@@ -224,10 +250,11 @@
       }
 
   /**
-   * Bold white text again expects a filled button background from the caller.
+   * The white icon and bold white text again expect a filled button background from the caller.
    */
   internal val addMemberButtonText: @Composable() (RowScope.() -> Unit) =
     @Composable() {
+        ButtonLeadingIcon(Icons.Filled.PersonAdd, tint = Color.White)
         Text(text = "Adicionar Membro", color =
         Color.White, fontWeight = FontWeight.Bold)
       }
@@ -244,6 +271,8 @@
 
   internal val confirmPasswordResetText: @Composable() (RowScope.() -> Unit) =
     @Composable() {
+        // No tint here: the icon and the label both take the button's content color.
+        ButtonLeadingIcon(Icons.Filled.LockReset)
         Text("Redefinir Senha")
       }
 
